Menu items lose text formatting whenever their title or description comes from a string resource id. A resource that marks part of the text as bold, italic or underlined shows up as plain text, although the same styling does appear if the caller builds a Spanned and passes it in directly. Text from resources should keep the styling written in the resource, for both the title and the description. Callers that already pass plain Strings or Spanned text should see exactly what they see today. Callers holding any other kind of character sequence should be able to pass it straight in.

Each menu item is a small compound view with an icon, a title and a description. Text reaches the two TextViews through overloads. For the title there is one taking a resource id and one taking a String. For the description there is one taking a resource id, one taking a String and one taking a Spanned. The id overloads resolve the text with context.getString(resId) and pass the result to the String overload, which calls setText on the view.

The Spanned overload for the description shows that styled text is meant to be supported. Whoever wrote it wanted parts of the description emphasised, for example through a span built in code. But the most common path, passing a resource id, cannot carry styling at all. Context.getString returns a java.lang.String, and producing that String strips every span that resource compilation attached to inline markup such as bold, italic or underline tags. Context.getText returns the CharSequence with those spans intact. So the cause is simply that the id overloads call the stripping accessor and then pass its result through a String-typed method.

Here is an example. Suppose a description resource reads "월 <b>3회</b> 무료". Today setMenuDesc(resId) calls getString, gets the plain String "월 3회 무료", and the bold run is gone. With getText the same call gets a SpannedString with the same characters and a bold StyleSpan over "3회". setText keeps that span, so the number is drawn bold. A resource with no markup gives a plain String from getText as well, so for it nothing changes at all. That covers the titles and descriptions the main content screen sets today by id: menu.setMenuTitle(titleId) and menu.setMenuDesc(descId) still resolve to the int overloads and show the same characters. They only gain styling if a resource actually contains markup.

The result of getText needs a target typed as CharSequence. I will add a setMenuTitle(CharSequence) and a setMenuDesc(CharSequence) that do the actual setText. The existing String overloads and the Spanned overload stay public with their signatures unchanged. They cast their argument to CharSequence and forward to the new method, so each view has a single place where text is applied. I keep the old overloads rather than replacing them with the CharSequence one, because code elsewhere may be compiled against them, and removing a public signature would break it for no gain. Overload resolution still behaves: a String argument picks the String overload, which is more specific than CharSequence. A Spanned or SpannableStringBuilder argument picks the Spanned overload as before. The static type of getText's result is CharSequence, so the id overloads land on the new method, not on the Spanned one, and need no cast.

I considered a narrower fix that keeps the String-typed chain and only switches the description id overload to getText with a cast to Spanned. That would break for unstyled resources, because getText returns a plain String when there are no spans, and the cast would throw. Another option is to test instanceof and dispatch to the String or Spanned overload. That works, but it is clumsier than a CharSequence method, which covers both without inspecting the type. The title has no styled overload today, so it needs the same CharSequence route anyway to benefit from the fix. Treating both views the same way keeps the class consistent.

Edge cases come next. A null argument to setMenuTitle(String) or setMenuDesc(String), passed through a typed variable, is cast and forwarded. TextView.setText(null) shows an empty text, exactly as it does now. A literal null was already ambiguous between the String and Spanned description overloads, and it stays ambiguous, so no caller that compiles today changes meaning. A resource id that does not exist throws Resources.NotFoundException from getText just as it did from getString, so error behaviour is unchanged. Resources with format placeholders were never formatted by these overloads, and getText does not format them either, so that stays the same. One caller-visible addition is that any CharSequence, such as a StringBuilder, can now be passed directly without first converting it to a String. The task mentions that.

Nothing else in the class needs to change. The icon setter is unrelated to text. initView already stores the context and finds both TextViews, and the new methods use those same fields. The context field is the one passed to the constructor. getText on it resolves against the same resources as getString did, including the current locale, so localisation behaves identically.

I also want a short comment on the id overloads. Without one, someone may later tidy getText back to the more familiar getString, because the difference is easy to miss. The comment says why getText is used instead of getString.

An instrumentation test should inflate a menu item and call setMenuDesc with the id of a test string resource that contains a bold tag. It should then assert that the description view's text is a Spanned with exactly one StyleSpan of type BOLD covering the marked range. A second assertion should do the same for setMenuTitle. A third case should pass an unstyled resource id and check that the displayed string equals what getString returns, which pins down that plain resources are unaffected. A fourth should call the Spanned overload with a hand-built SpannableString and confirm the span survives the forwarding through the CharSequence method.

The result is that resource-driven text renders as the resource author wrote it. Code that passes Strings or Spanned text directly sees no difference, and the way text reaches the two views is the same for titles and descriptions.

@@ -75,23 +75,49 @@
         iconView.setBackground(iconDrawable);
     }
 
+    /**
+     * 문자열 리소스로 메뉴 제목을 지정한다.
+     * getString() 은 리소스에 지정된 서식(굵게, 기울임, 밑줄 등)을 지워버리므로
+     * getText() 로 서식이 유지된 텍스트를 가져와 그대로 표시한다.
+     */
     public void setMenuTitle(int resId) {
-        setMenuTitle(context.getString(resId));
+        setMenuTitle(context.getText(resId));
     }
 
     public void setMenuTitle(String title) {
+        setMenuTitle((CharSequence) title);
+    }
+
+    /**
+     * 서식이 포함될 수 있는 텍스트로 메뉴 제목을 지정한다.
+     * 모든 제목 설정은 이 메서드를 거쳐 뷰에 반영된다.
+     */
+    public void setMenuTitle(CharSequence title) {
         titleView.setText(title);
     }
 
+    /**
+     * 문자열 리소스로 메뉴 설명을 지정한다.
+     * getString() 은 리소스에 지정된 서식(굵게, 기울임, 밑줄 등)을 지워버리므로
+     * getText() 로 서식이 유지된 텍스트를 가져와 그대로 표시한다.
+     */
     public void setMenuDesc(int resId) {
-        setMenuDesc(context.getString(resId));
+        setMenuDesc(context.getText(resId));
     }
 
     public void setMenuDesc(String desc) {
-        descView.setText(desc);
+        setMenuDesc((CharSequence) desc);
     }
 
     public void setMenuDesc(Spanned spannableString) {
-        descView.setText(spannableString);
+        setMenuDesc((CharSequence) spannableString);
+    }
+
+    /**
+     * 서식이 포함될 수 있는 텍스트로 메뉴 설명을 지정한다.
+     * 모든 설명 설정은 이 메서드를 거쳐 뷰에 반영된다.
+     */
+    public void setMenuDesc(CharSequence desc) {
+        descView.setText(desc);
     }
 }
